The letter store can only remove one letter at a time, by a positive letter id. There is no way to clear a whole conversation with another user, and rows whose letter id is missing or not positive cannot be removed at all. Callers need a single call that empties the current account's conversation with one user and reports how many letters went.

Today the only removal path is deleteLetter. It does nothing unless letterid is greater than zero, and it then matches the letterid column against that bare number, together with the user id and the current account. To clear a conversation, a caller would have to fetch the rows with getLetters, turn each stored letterId string into a long and call deleteLetter once per row. That means one provider round trip per letter. A row whose letterId is null, not numeric, or zero can never be matched, so it stays behind forever. The file's job is to store the letters of one account with one other user, so "forget this conversation" belongs here rather than in every caller.

I add a method that removes every row for the current account and a given user id in one delete call. It returns the count that ContentResolver.delete reports, so a caller can tell whether anything was there. Its selection is exactly the one getLetters builds: the account from UserAccountManager and the user id, both quoted with DatabaseUtils.sqlEscapeString. It therefore deletes precisely the rows getLetters would return, and after it runs, getLetters returns an empty list and getLetterVOs and getLatestLetter return null. I considered letting deleteLetter treat a non-positive letterid as "all letters". That would silently change what existing callers get for a zero id, which today is a no-op, so a separate method is safer.

For a null user id the new method deletes nothing and returns 0. That mirrors getLetters, which also refuses a null userId. It deliberately differs from deleteLetter, which passes a null userid through String.valueOf and so matches the quoted text null. I keep that old behaviour untouched, because callers may rely on it. No other method changes. The insert path, the column order and the stored format stay as they are, so saved data is unaffected. I also extend the class header comment so it names both removal paths, since it currently describes only the read side.

An example: the current account is "a" and the user id is "42", with three stored rows whose letterid values are 7, 8 and null. Under the present code, a caller looping over deleteLetter removes the rows for 7 and 8, and the null row cannot be targeted because no positive id matches it. With the new method, a single call with "42" builds the selection account='a' AND userid='42', removes all three rows and returns 3. A call with a null user id returns 0 and touches nothing.

A test should insert several letters for two different users under one account, plus one letter for the same user id under another account. Clearing one user must return the right count. It must leave the other user's letters in place, and it must leave the other account's row in place, because the account filter still applies. It should also check that a user id containing a quote character is escaped rather than breaking the selection.

@@ -3,7 +3,9 @@
  * limited to the current account of UserAccountManager and to the other user's id. getLetters
  * reads the raw rows. getLetterVOs and getLatestLetter build on it by parsing the letter column
  * with LetterVO.fromJson, so that column must hold text fromJson accepts. Cursor values are read
- * by position, so the indexes follow the order of COLUMNS.
+ * by position, so the indexes follow the order of COLUMNS. deleteLetter removes a single letter
+ * by its id, while deleteLetters clears the whole conversation of the current account with one
+ * user.
  */
 package app.data.account;
 
@@ -171,6 +173,22 @@
         	context.getContentResolver().delete(PrivateMsgColumns.contentUri, selection.toString(), null);
         }
 	}
+
+	/**
+	 * Removes every letter of the current account with userid, whatever its letterid, and returns
+	 * the number of rows removed. The selection matches the one getLetters uses, so afterwards
+	 * getLetters returns an empty list for userid. A null userid removes nothing and returns 0.
+	 */
+	public static int deleteLetters(String userid) {
+		if (userid != null) {
+			StringBuilder selection = new StringBuilder();
+			// Both the account and the user id are quoted with sqlEscapeString, as in getLetters.
+			selection.append(COLUMNS[1]).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(UserAccountManager.getInstance().getCurrentAccount()))).append(" AND ").append(COLUMNS[3]).append("=")
+					.append(DatabaseUtils.sqlEscapeString(userid));
+			return context.getContentResolver().delete(PrivateMsgColumns.contentUri, selection.toString(), null);
+		}
+		return 0;
+	}
 	
 	
 }
